Duplicate file names inside an order break the renaming step in both the zip and the copy paths. Names with no extension, or a dot only at the front, make the order fail with an index error. Renaming also replaces the last letter of the original name with a random one, so photo.jpg turns into something like photX.jpg. Because only 52 such variants exist, enough clashes could make it loop forever. Clashing names should always resolve, keep the original name readable, and follow a predictable pattern that is the same for zipped and copied orders.

When two assets in an order share a name, both zipOrderDirectly and addFileToRecipient rename the later one. They do it with the same inline loop. It takes fileName.substring(0, fileName.lastIndexOf('.')-1) as the first part and fileName.substring(fileName.lastIndexOf('.')) as the last part. Between them it puts the first character of randomString(). The only difference is the test for a clash: one checks the names already used in the archive, the other checks whether the file already exists in the order directory.

The splitting assumes every name has a dot somewhere after its first character. For a name with no dot at all, lastIndexOf returns -1 and the first substring asks for the range 0 to -2. That throws StringIndexOutOfBoundsException. A name like ".jpg" has its dot at index 0, asks for 0 to -1, and throws the same way. This is a runtime exception, so the IOException catch in zipOrderDirectly does not stop it. The archive is left half written, and addFileToRecipient passes the exception straight to its caller. The worker that drives orders then probably treats the order as failed.

Even when the split works, the loop replaces the character before the dot each time it goes round. It never builds on the original name. So every attempt for photo.jpg lands in the set photA.jpg through photz.jpg, which is only 52 names. If the original last character is not a letter, as in photo1.jpg, the original is outside that set. A 54th asset with that name then finds every candidate taken and the loop never ends. Long before that limit, the result is already misleading: the user gets a file whose name has lost a real character, and the replacement is random, so the same order gives different names on every run.

I want a renaming rule that keeps the whole original name, always finds a free name, and gives the same result every time. Numbering does all three. The first clash on photo.jpg gives photo_2.jpg, the next photo_3.jpg, and so on. Each candidate is built from the original name, not from the previous candidate, so names do not drift. The number grows without bound, so the loop ends once the number passes the count of taken names.

The code suggests another route: keep the random approach but append the whole eleven-letter randomString() result instead of one letter. That would end the loop in practice too. But it makes long, noisy names, the output still changes from run to run, and a test could only check its shape, not its value. Numbering is easier to read for the person who unpacks the order, and a test can pin it exactly.

The split between stem and extension goes into one small helper that both paths call. I give it package visibility and make it static, because it depends on nothing in the instance. That lets a test in the same package call it directly. If the last dot is at index 0 or missing (lastIndexOf returns 0 or -1), the whole name is the stem and the number goes at the end. So README becomes README_2, and .jpg becomes .jpg_2 rather than being cut apart. Otherwise the number goes just before the last dot, so archive.tar.gz becomes archive.tar_2.gz. That matches what the old code treated as the extension.

In zipOrderDirectly, the separate branches for a fresh name and a clashing name fold into one loop. It starts at attempt 1 with the plain name and only numbers from 2 upward if the name is taken. The final nameList.put(assetIdInt, fileName) happens in both cases, exactly as both old branches did. The check against names in the archive stays as it was. In addFileToRecipient, the check against files on disk in the order directory stays as well. Only the way a new candidate is produced changes. The comment in zipOrderDirectly that describes the photX.jpg renaming becomes false, so it must change. The randomString comment says the renaming code uses its first letter; after this, nothing in the class uses it that way. The method itself stays, since the order and publication managers call it to name their folders.

Two examples show the difference. Take an order with two assets both named scan. Today the second one hits substring(0, -2) and the whole zip or copy fails. With the new rule the names are scan and scan_2. Take three assets named photo.jpg. Today they become photo.jpg and then two random variants such as photQ.jpg and photb.jpg. With the new rule they are photo.jpg, photo_2.jpg and photo_3.jpg on every run. One edge case: if an earlier asset is really named photo_2.jpg, the loop sees it as taken and moves on to photo_3.jpg, so no clash gets through.

A test should call the helper on photo.jpg, README, .jpg and archive.tar.gz with attempt 2 and check the exact results. A second test should run the duplicate handling with many assets sharing one name and check that it ends with unique, numbered names. The second part of the format "5" entry, the one named after the source file, is a separate matter and stays as it is.

The visible change for callers is only in the names of renamed files inside zips and order directories. They now carry an underscore and a number instead of a swapped letter. Orders with dotless or dot-first duplicate names, which used to throw, now complete normally.

@@ -115,23 +115,16 @@
                         //Generate a unique name to avoid filename clashes.
                         String fileName = asset.getCorrectName();
                         // nameList maps asset id to the name used in the zip, so clashes are
-                        // checked only against names already used in this archive.
-                        if(!nameList.containsValue(fileName)){
-                        	nameList.put(assetIdInt,fileName);
-                        	
-                        } else{
-                            while(nameList.containsValue(fileName)){
-                                String suffix = randomString();
-                                // Renaming replaces the last character before the dot with one
-                                // random letter, so photo.jpg can become photX.jpg; the loop
-                                // repeats until the name is unused.
-                                String firstPart = fileName.substring(0, fileName.lastIndexOf('.')-1);
-                                String lastPart = fileName.substring(fileName.lastIndexOf('.'));
-                                fileName = firstPart+suffix.charAt(0)+lastPart;
-                            }
-                            nameList.put(assetIdInt,fileName);
-
+                        // checked only against names already used in this archive. A clashing
+                        // name is numbered from 2 upwards, keeping the whole original name, so
+                        // photo.jpg becomes photo_2.jpg, then photo_3.jpg, until it is unused.
+                        String baseName = fileName;
+                        int attempt = 1;
+                        while(nameList.containsValue(fileName)){
+                            attempt++;
+                            fileName = numberedName(baseName, attempt);
                         }
+                        nameList.put(assetIdInt,fileName);
                         String location = asset.getPath(format);
                         if(format.equals("3")){
                             putIntoZIPFile(zip, location, fileName);
@@ -181,11 +174,12 @@
                 String fileName = asset.getCorrectName();
                 String location = asset.getPath(format);
                
+                // A name already present in the order directory is numbered from 2 upwards.
+                String baseName = fileName;
+                int attempt = 1;
                 while(new File(directory + BusinessConstants.ORDER_DIRECTORY+ File.separatorChar + fileName).exists()){
-                    String suffix = randomString();
-                    String firstPart = fileName.substring(0, fileName.lastIndexOf('.')-1);
-                    String lastPart = fileName.substring(fileName.lastIndexOf('.'));
-                    fileName = firstPart+suffix.charAt(0)+lastPart;
+                    attempt++;
+                    fileName = numberedName(baseName, attempt);
                 }
                 File fPC = new File(directory + BusinessConstants.ORDER_DIRECTORY, fileName);
                 FileSystem.copy_File(location, fPC.getAbsolutePath());
@@ -263,10 +257,24 @@
     }
 
     /**
-     * Returns 11 random letters from RANDOM_STR; the renaming code uses only the first.
+     * Returns 11 random letters from RANDOM_STR, for example to name an order's folder.
      */
     public String randomString(){
         return RandomStringUtils.random(11, RANDOM_STR);
+    }
+
+    /**
+     * Builds the candidate name for a clashing file by putting "_" and the attempt number between
+     * the stem and the extension, so photo.jpg gives photo_2.jpg for attempt 2. A name without a
+     * dot, or whose last dot is its first character, gets the number at its end, as in README_2.
+     * The whole original name is always kept, so every attempt yields a different name.
+     */
+    static String numberedName(String fileName, int attempt){
+        int dot = fileName.lastIndexOf('.');
+        if(dot <= 0){
+            return fileName + "_" + attempt;
+        }
+        return fileName.substring(0, dot) + "_" + attempt + fileName.substring(dot);
     }
 
     /**
